Several kinds in the `DeferredAction` dispatcher repeat one another nearly line for line. Kinds 1 and 2 build the same callback holder from two different owners. Kinds 4 and 5 pause playback and set the gesture drawable. Kinds 9 and 10 persist the spin-cam NUX flag. Today any fix to one copy has to be mirrored by hand in its twin, and the copies can drift apart without anyone noticing.

Each shared behaviour should live in one place and each kind should state only what sets it apart. Results, side effects and their order must stay exactly as they are now for every kind.

Each kind in the `invoke` switch owns a private copy of its logic, even where the file's own comments say two kinds do the same thing. Kind 2 says it builds the same holder as kind 1, only reading from a `PhotomashController` instead of a `ConfigHolder`. Kind 4 says kind 5 does the same pause and drawable update without the flag check. Kind 9 says it and kind 10 both persist the spin-cam NUX flag and then log. The comments admit the duplication, and the code repeats it in full.

Kinds 1 and 2 each read four values from their owner: the session state from `config`, the callbacks, the user session and the fragment. Each then calls `requireContext` on the fragment and constructs a `DirectCallbackHolder` with the same argument order. The warning that `requireContext` throws when the fragment is detached is written only above kind 1, although kind 2 carries the same risk. One shared private static method fixes this. It takes the editor, session state, callbacks, user session and fragment, calls `requireContext` itself and returns the holder. The warning moves onto that method and then covers both kinds.

I considered having the helper accept the owner object instead, but `ConfigHolder` and `PhotomashController` are unrelated types here. An overload per owner would only move the duplication somewhere else. Passing the four values keeps one constructor call, and each case still names the fields it reads. I keep the reads in the original order: `config.sessionState`, then `callbacks`, then `session`, then `fragment`. Java evaluates arguments left to right, so field access order is unchanged. I also keep the editor cast as a local ahead of the owner cast. This way a wrong `field` type still fails before a wrong `data` type, just as it does now.

Kinds 4 and 5 share the two lines that pause the playback controller and hand the drawable to the gesture controller. A second helper takes the `ClipsCreationState` and the raw `field` object. One detail matters: the original casts `(Drawable) this.field` only when `setDrawable` is called, after `pause()` has already run. If the helper took a `Drawable` parameter, the cast would happen at the call site, before the pause. Then a misfilled `field` would skip the pause, where today it pauses and then throws. I avoid that change by passing the value as `Object` and casting inside the helper after `pause()`. Kind 4 keeps its `FeatureFlags3.isEnabled` check ahead of the helper call and returns `UnitValue.INSTANCE` early exactly as before. Its comment about kind 5 stays true.

For kinds 9 and 10, only the preference write is truly shared: get an editor from the `UserSettings` store, put `has_seen_spin_cam_nux` as true, then apply. The logging differs. Kind 9 calls `logEvent` and then `showSpinCamNux`, while kind 10 calls `logEventWithNull` with a trailing null. Forcing the logging into one helper would need a boolean parameter that selects the method and whether to show the NUX. That is less readable than two short case bodies, so the helper covers only the preference write.

Within each of those two cases I also cast `data` to `ClickableController` once into a local, instead of repeating the cast for every argument. The local is declared after the preference write. The original order is kept: a wrong `data` type still fails only after the flag has been persisted.

Locals declared inside a switch case share the whole switch block's scope. That is why the file already uses `editor`, `editor2`, `editor3`, `state`, `state2` and `context3`. The new locals have to fit that scheme. I name the two controller locals `clickable` and `clickable2`. I keep `editor`, `editor2`, `holder` and `controller` in kinds 1 and 2, and I drop their former `sessionState`, `callbacks`, `userSession`, `fragment`, `context` and `context2` locals. None of the dropped names is used by another case, and `context3` in kind 6 is untouched.

Kinds 7 and 8 look similar too, but they stay as they are. Each is a single expression that differs in the registered class and the callback id. A helper would need a typed registry parameter, which the file does not name. It would save nothing.

Nothing a caller sees changes. The constructor, the public fields, the kind numbering and the `Function0` contract are unchanged. Every new method is private static. Existing callers build instances with integer kinds and get the same objects or `UnitValue.INSTANCE` back. No import is added, because `Context`, `Drawable`, `Fragment` and `UserSession` are already imported and the other types live in the same package.

Take kind 5 with a `ClipsCreationState` in `data` and a drawable in `field`. Today the playback controller is paused, the gesture controller gets the drawable and `UnitValue.INSTANCE` is returned. After the change the helper performs the same two calls in the same order and the case returns `UnitValue.INSTANCE`.

Now take kind 4 with the feature flag off. Both versions return `UnitValue.INSTANCE` without touching either controller, because the check still precedes the helper call.

Now take kind 9 where `data` is not a `ClickableController`. Today the preference is written and applied, then the first argument cast for `logEvent` throws `ClassCastException`. After the change the helper writes and applies the preference, then the local cast throws the same exception, so the persisted state is identical.

Take kind 1 with a detached fragment. Both versions read the four fields and then throw from `requireContext`, and no holder is built.

A test should pin down several things. Kinds 1 and 2 should produce holders with the same context, session, state, editor and callbacks for equivalent inputs. Kind 4 should leave the controllers alone when the flag is off. Kinds 4 and 5 should call `pause` before `setDrawable`. Kinds 9 and 10 should both store `has_seen_spin_cam_nux` as true. Only kind 9 should show the NUX, and kind 10 should use the null-suffixed log call. Those expectations hold before and after the change, which is the point of a behaviour-preserving consolidation.

@@ -43,25 +43,13 @@
             case 1:
                 ActiveEditor editor = (ActiveEditor) this.field;
                 ConfigHolder holder = (ConfigHolder) this.data;
-                CaptureSessionState sessionState = holder.config.sessionState;
-                Callbacks callbacks = holder.callbacks;
-                UserSession userSession = holder.session;
-                Fragment fragment = holder.fragment;
-                // requireContext throws if the fragment is not attached, so this kind must only be
-                // invoked while it is.
-                Context context = fragment.requireContext();
-                return new DirectCallbackHolder(context, userSession, sessionState, editor, callbacks);
+                return newDirectCallbackHolder(editor, holder.config.sessionState, holder.callbacks, holder.session, holder.fragment);
             case 2:
                 // Builds the same holder as kind 1, but reads it from a PhotomashController
                 // instead of a ConfigHolder.
                 ActiveEditor editor2 = (ActiveEditor) this.field;
                 PhotomashController controller = (PhotomashController) this.data;
-                CaptureSessionState sessionState2 = controller.config.sessionState;
-                Callbacks callbacks2 = controller.callbacks;
-                UserSession userSession2 = controller.session;
-                Fragment fragment2 = controller.fragment;
-                Context context2 = fragment2.requireContext();
-                return new DirectCallbackHolder(context2, userSession2, sessionState2, editor2, callbacks2);
+                return newDirectCallbackHolder(editor2, controller.config.sessionState, controller.callbacks, controller.session, controller.fragment);
             case 3:
                 ActiveEditor editor3 = (ActiveEditor) this.field;
                 PhotomashController controller2 = (PhotomashController) this.data;
@@ -79,13 +67,11 @@
                 if (!FeatureFlags3.isEnabled(ClipsCreationState.getUserSession(state))) {
                     return UnitValue.INSTANCE;
                 }
-                ClipsCreationState.getPlaybackController(state).pause();
-                ClipsCreationState.getGestureController(state).setDrawable((Drawable) this.field);
+                pauseAndShowGesture(state, this.field);
                 return UnitValue.INSTANCE;
             case 5:
                 ClipsCreationState state2 = (ClipsCreationState) this.data;
-                ClipsCreationState.getPlaybackController(state2).pause();
-                ClipsCreationState.getGestureController(state2).setDrawable((Drawable) this.field);
+                pauseAndShowGesture(state2, this.field);
                 return UnitValue.INSTANCE;
             case 6:
                 Context context3 = (Context) this.field;
@@ -98,17 +84,15 @@
                 // Kinds 9 and 10 both persist that the spin-cam NUX was seen, then log the event.
                 // Kind 9 also shows the NUX afterwards, while kind 10 only logs, passing an extra
                 // null argument.
-                PrefsEditor prefsEditor = ((UserSettings) this.field).store.edit();
-                prefsEditor.putBoolean("has_seen_spin_cam_nux", true);
-                prefsEditor.apply();
-                StickerLogger.INSTANCE.logEvent(((ClickableController) this.data).eventLogger, ToolType.SPIN_CAM_PRODUCER_NUX, ((ClickableController) this.data).userSession, ((ClickableController) this.data).sessionHolder.current.model.sessionId);
-                ClickableController.showSpinCamNux((ClickableController) this.data);
+                markSpinCamNuxSeen(this.field);
+                ClickableController clickable = (ClickableController) this.data;
+                StickerLogger.INSTANCE.logEvent(clickable.eventLogger, ToolType.SPIN_CAM_PRODUCER_NUX, clickable.userSession, clickable.sessionHolder.current.model.sessionId);
+                ClickableController.showSpinCamNux(clickable);
                 return UnitValue.INSTANCE;
             case 10:
-                PrefsEditor prefsEditor2 = ((UserSettings) this.field).store.edit();
-                prefsEditor2.putBoolean("has_seen_spin_cam_nux", true);
-                prefsEditor2.apply();
-                StickerLogger.INSTANCE.logEventWithNull(((ClickableController) this.data).eventLogger, ToolType.SPIN_CAM_PRODUCER_NUX, ((ClickableController) this.data).userSession, ((ClickableController) this.data).sessionHolder.current.model.sessionId, null);
+                markSpinCamNuxSeen(this.field);
+                ClickableController clickable2 = (ClickableController) this.data;
+                StickerLogger.INSTANCE.logEventWithNull(clickable2.eventLogger, ToolType.SPIN_CAM_PRODUCER_NUX, clickable2.userSession, clickable2.sessionHolder.current.model.sessionId, null);
                 return UnitValue.INSTANCE;
             case 13:
                 ((BooleanFlag) this.field).value = true;
@@ -133,4 +117,33 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * Shared by kinds 1 and 2, which read the same four values from different owners.
+     * requireContext throws if the fragment is not attached, so these kinds must only be invoked
+     * while it is.
+     */
+    private static DirectCallbackHolder newDirectCallbackHolder(ActiveEditor editor, CaptureSessionState sessionState, Callbacks callbacks, UserSession userSession, Fragment fragment) {
+        Context context = fragment.requireContext();
+        return new DirectCallbackHolder(context, userSession, sessionState, editor, callbacks);
+    }
+
+    /*
+     * Shared by kinds 4 and 5. The drawable is cast only after playback has been paused, so a
+     * wrongly typed value still pauses before it fails.
+     */
+    private static void pauseAndShowGesture(ClipsCreationState state, Object drawable) {
+        ClipsCreationState.getPlaybackController(state).pause();
+        ClipsCreationState.getGestureController(state).setDrawable((Drawable) drawable);
+    }
+
+    /*
+     * Shared by kinds 9 and 10: persists that the spin-cam NUX was seen. Logging differs between
+     * the two kinds and stays in each case.
+     */
+    private static void markSpinCamNuxSeen(Object settings) {
+        PrefsEditor prefsEditor = ((UserSettings) settings).store.edit();
+        prefsEditor.putBoolean("has_seen_spin_cam_nux", true);
+        prefsEditor.apply();
+    }
 }
